The logical-volume test only half-exercises partition editing. It repeats the partition table's cell-editor steps inline instead of sharing them with the logical-drive case. After splitting the LV's first partition at 30000 MB it checks only that there are now two partitions, not their sizes. It never joins the partitions back, so joining on a volume is not covered at all. The logical-drive test joins but does not check that the space comes back. I want both kinds of container checked on split sizes and on a join that restores the whole space.

There is an `edit` helper in the test that drives an `LdPanel`'s partition table the same way its cell editor does. It selects the row, puts the old size in `tf`, calls `tf_ancestorAdded`, sets the new value in column 2, puts the new size in `tf` and calls `tf_ancestorRemoved`, which applies the edit. The LV test does exactly these six steps again inline against `lvp.lvPartTable` and `lvp.tf`, under a comment that calls them "the same cell-editor steps as edit". The only check after them is `assertEquals(2, lv.getPartition(false).length)`. So a split that produced two partitions of the wrong sizes would pass, and nothing on the volume side ever uses the size-0 join that the LD test relies on.

I want a second `edit` that takes an `LvPanel`, so the volume test reads like the drive test. Overloading on the panel type keeps the existing `edit(LdPanel, int, String)` exactly as it is for its callers. A new name would make the two tests look like they do different things when they do the same thing. The overload touches only members the file already calls in the same way: `lvPartTable.setRowSelectionInterval`, `getValueAt`, `setValueAt`, `tf.setText`, `tf_ancestorAdded` and `tf_ancestorRemoved`. `LvPanel` is in the same package, so no import is needed.

For the sizes, the LD test can hard-code 70000 because its comment names that drive's size. The LV is created fresh from whatever LD is first in `avaLdList`, so I don't want to assume its capacity. Instead I read it before the split. I assert the volume has one partition and keep `whole = getSizeL() >> 11`, its size in MB, using the same sector-to-MB shift the LD test explains. After `edit(lvp, 0, "30000")`, partition 0 must be 30000 MB and partition 1 must be `whole - 30000`.

The arithmetic is exact. 30000 MB is 61,440,000 sectors, which is a multiple of 2048. So floor((total − 61,440,000) / 2048) equals floor(total / 2048) − 30000 for any total, and a volume whose size isn't a whole number of MB still compares equal. The test already expects the split at 30000 to yield two partitions, so the volume is larger than 30000 MB and `whole - 30000` is positive.

The join goes after the LUN-map part, once `unmapBut_actionPerformed` has removed the mapping of partition 1 and `getPartitionAt` returns null again. Joining a partition that is still mapped is probably something the panel guards against, as it does for deleting a mapped drive. Placing the join after the unmap keeps it clear of that. `edit(lvp, 1, "0")` should leave one partition whose size is `whole` again. That is checked before the delete, which still has to succeed on the rejoined volume. `lvp` is already final and `whole` is an ordinary local used outside the anonymous classes, so nothing else in the method has to change.

On the drive side the sharpening is one line. After `edit(ldp, 1, "0")` the test already checks for one partition. It should also check that this partition is 70000 MB, the whole drive its own comment describes.

Take a volume of 100000 MB as an example. Today the split leaves two partitions and the test passes whatever their sizes are, and apart from mapping partition 1 to a LUN and unmapping it, nothing more happens to them before the delete. With the new checks, partition 0 must be 30000 and partition 1 must be 70000. After unmapping and the size-0 join there must be one partition of 100000. For LD 2, the split gives 30000 and 40000 as now, and the join must now also give back a single 70000 MB partition rather than only a count of one.

Nothing that other tests use changes. `navi`, `open` and the existing `edit` keep their signatures and behaviour. The new checks only add assertions and a size-0 join, or replace inline steps with the identical helper calls, and no existing assertion is dropped or loosened.

@@ -124,6 +124,17 @@
 		ldp.partTable.setValueAt(size, row, 2);
 		ldp.tf.setText(size);
 		ldp.tf_ancestorRemoved(null);
+	}
+
+	// edits the size of a partition in an LV's table, as its cell editor does
+	static void edit(LvPanel lvp, int row, String size) {
+		// The same steps as edit on an LD's table, on the LV's partition table.
+		lvp.lvPartTable.setRowSelectionInterval(row, row);
+		lvp.tf.setText(String.valueOf(lvp.lvPartTable.getValueAt(row, 2)));
+		lvp.tf_ancestorAdded(null);
+		lvp.lvPartTable.setValueAt(size, row, 2);
+		lvp.tf.setText(size);
+		lvp.tf_ancestorRemoved(null);
 	}
 
 	@Test
@@ -142,6 +153,8 @@
 		// A size of 0 joins the partition into the one before it.
 		edit(ldp, 1, "0");
 		assertEquals(1, ld.getPartition(false).length);
+		// The joined partition holds the whole 70000 MB drive again.
+		assertEquals(70000, ld.getPartition(false)[0].getSizeL() >> 11);
 
 		ldp.ldAssignCmb.setSelectedIndex(1);
 		RaidViewTest.answering(new Runnable() {
@@ -233,14 +246,15 @@
 		open(lv.toString());
 		// The LV page has no field on RaidView; it is taken from the content pane.
 		final LvPanel lvp = (LvPanel) GrmFrame.rv.contentScrollPane.getViewport().getView();
-		// The same cell-editor steps as edit, on the LV's partition table.
-		lvp.lvPartTable.setRowSelectionInterval(0, 0);
-		lvp.tf.setText(String.valueOf(lvp.lvPartTable.getValueAt(0, 2)));
-		lvp.tf_ancestorAdded(null);
-		lvp.lvPartTable.setValueAt("30000", 0, 2);
-		lvp.tf.setText("30000");
-		lvp.tf_ancestorRemoved(null);
-		assertEquals(2, lv.getPartition(false).length);
+		// A new LV is one partition over the whole volume; its size in MB is kept for the join below.
+		assertEquals(1, lv.getPartition(false).length);
+		long whole = lv.getPartition(false)[0].getSizeL() >> 11;
+		edit(lvp, 0, "30000");
+		Partition[] p = lv.getPartition(false);
+		assertEquals(2, p.length);
+		// The rest of the volume past the first 30000 MB is the second partition.
+		assertEquals(30000, p[0].getSizeL() >> 11);
+		assertEquals(whole - 30000, p[1].getSizeL() >> 11);
 
 		JTree ids = new JTree(GrmFrame.rv.getHostIdHash());
 		ids.expandRow(0);
@@ -269,6 +283,10 @@
 			}
 		});
 		assertNull(GrmFrame.ctlr.getPartitionAt(chl, lmp.id, lun));
+		// Once unmapped, a size of 0 joins partition 1 back into partition 0, whole again.
+		edit(lvp, 1, "0");
+		assertEquals(1, lv.getPartition(false).length);
+		assertEquals(whole, lv.getPartition(false)[0].getSizeL() >> 11);
 
 		RaidViewTest.answering(new Runnable() {
 			public void run() {
